A screen that fills several ad slots can watch the shared slot map, but that map only changes when a slot loads. If one slot's request fails, a map observer hears nothing. The general advert stream gets a null that does not say which slot it belongs to. A screen therefore cannot collapse or retry just the slot that failed.

Let observers learn which slots' most recent answer was a failure, for both a refused status and a request error, and learn when such a slot later loads. What the existing streams deliver must stay as it is.

When a module-based request succeeds, the list goes into `adsMap` under `adsenseModule` and the whole map is posted on `adsLiveData`. When the status is not a success, the code shows the server message as a toast and posts null on `advertLiveData`. `onError` runs the base handling and posts the same null. On neither failure path is `adsenseModule` used, although it is in scope in both.

So the identity of the slot is lost exactly when a multi-slot screen needs it. `CarefulChosenFragment` observes `adsLiveData`, and for such an observer a failed slot looks the same as one still in flight: its key is just missing. Watching `advertLiveData` as well does not settle it, because a bare null names no slot, and with several requests running it could belong to any of them.

Take module "A" loading and module "B" then failing. Today `adsLiveData` delivers a map holding only "A", and `advertLiveData` gets a null; nothing mentions "B". With the new lines both of those stay the same, and `failedAdsData` also delivers a set containing "B". If "B" is requested again and succeeds, the map then holds "A" and "B", and `failedAdsData` delivers an empty set.

The obvious shortcut is to record a failure in `adsMap` itself, as a null list under the slot's key, and republish it. I reject that because existing map observers would receive an extra delivery and a null value they do not get today, and some of them probably iterate the values. A successful answer whose data is null would also become indistinguishable from a failure. A separate stream leaves present observers alone, and only screens that care need to subscribe.

I also prefer publishing the full set of failed slots to posting one slot name per failure. `postValue` keeps only the latest pending value, so two slots failing close together could lose the first name. Because each post carries every slot currently failed, the last one delivered is complete. I post a fresh `HashSet` each time so that a set an observer holds does not change underneath it when a later answer arrives, and so that it can be compared with the next one.

The two directions are deliberately asymmetrical. `markAdSlotFailed` posts every time, even if the slot is already in the set, because a screen that has just retried needs to hear that the retry failed too. `markAdSlotLoaded` posts only if the slot really was marked failed, since an ordinary success is already announced through `adsLiveData` and an unchanged set would be noise. The success call comes after the map post, so the map is handed over before the failure mark is cleared.

A slot can be in both places at once. If "A" has loaded and a reload of it fails, its earlier list stays in `adsMap` and "A" also appears in the failed set. I keep it that way, because whether to go on showing the old adverts or hide the slot is the screen's decision, and the field comment should say so. Some callers pass an empty or null `adsenseModule`; `HashSet` accepts both just as `HashMap` does, so their failures fall under that same key. Such callers share one entry, which is no different from how the map treats them. The new set is touched from the same callbacks that already modify the plain `HashMap`, so it relies on the same threading; those callbacks probably arrive on one thread, but that still has to be checked in `BaseCallBack`.

A test should pin down that a refused status and a call to `onError` each put the requested module in the delivered set while still posting null on `advertLiveData` and nothing on `adsLiveData`. It should also cover two slots failing in turn and ending up in one set, a repeated failure being delivered again, a success after a failure removing only that slot, and a first-time success posting nothing on the new stream. Finally, a set captured from an earlier delivery should be unchanged after a later failure.

@@ -4,7 +4,8 @@
  * ResponseCode.SUCCESS; otherwise it shows the server message as a short toast, and the list
  * requests post null so observers can detect a failed load. The module-based request also collects
  * lists in adsMap keyed by adsenseModule and republishes the whole map, so several ad slots can
- * share one observer. The click and show counters post their returned string to advertString.
+ * share one observer. Slots whose most recent answer was a failure are published by the same key on
+ * failedAdsData. The click and show counters post their returned string to advertString.
  */
 package com.belbevik.core.common;
 
@@ -18,8 +19,10 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertViewModel extends BaseViewModel {
 
@@ -55,9 +58,11 @@
                     // Posts the same map object after every success, so observers see all slots
                     // loaded so far; a failure leaves the map unchanged and posts nothing here.
                     adsLiveData.postValue(adsMap);
+                    markAdSlotLoaded(adsenseModule);
                 } else {
                     ToastUtils.showShort(response.getMsg());
                     advertLiveData.postValue(null);
+                    markAdSlotFailed(adsenseModule);
                 }
             }
 
@@ -67,6 +72,7 @@
                 // stop waiting.
                 super.onError(errorMessage);
                 advertLiveData.postValue(null);
+                markAdSlotFailed(adsenseModule);
             }
         });
 
@@ -168,6 +174,37 @@
     private Map<String, List<AdvertBean>> adsMap = new HashMap<>();
     public final UnPeekLiveData<Map<String, List<AdvertBean>>> adsLiveData = new UnPeekLiveData<>();
 
+    /**
+     * Keys of the slots whose most recent answer was a failure, using the same adsenseModule key
+     * as adsMap.
+     */
+    private final Set<String> failedAds = new HashSet<>();
+
+    /**
+     * Receives all currently failed slots after every failure, and again when a failed slot loads.
+     * A slot that loaded earlier and then fails to reload is listed here while adsMap still holds
+     * its old list, so the observer decides whether to keep showing it.
+     */
+    public final UnPeekLiveData<Set<String>> failedAdsData = new UnPeekLiveData<>();
+
+    /**
+     * Posts even when the slot is already marked, so a failed retry is reported too.
+     */
+    private void markAdSlotFailed(String adsenseModule) {
+        failedAds.add(adsenseModule);
+        // A copy, so a set already handed to an observer never changes afterwards.
+        failedAdsData.postValue(new HashSet<>(failedAds));
+    }
+
+    /**
+     * Posts only when the slot was marked as failed; other successes show up in adsLiveData alone.
+     */
+    private void markAdSlotLoaded(String adsenseModule) {
+        if (failedAds.remove(adsenseModule)) {
+            failedAdsData.postValue(new HashSet<>(failedAds));
+        }
+    }
+
     public void getDiagramAdvert(String siteid, String categoryid) {
         AdvertRepository.instance().getDiagramAdvert(siteid, categoryid, new BaseCallBack<ApiResponse<List<AdvertBean.AdvertVoListBean>>>() {
             @Override
